Exporting colleagues to the phone's contacts from the address book menu is a blind operation today. The confirmation does not say how many contacts will be written. A member listed under several departments is written again for every department. The wait shows only a spinner with no sense of how far along it is. Once started, the export cannot be stopped. At the end, a bare "finished" message says nothing about what was actually saved. The export should write each mobile number only once, show real progress, allow the user to stop it part way, and finish by saying how many contacts were written out of how many.

The export path works like this today. The private exportToContacts receives the contacts tab's member groups as a list of lists and shows an AlertDialog with the fixed msg_export_to_contacts message. On OK it hands the same nested list to doExportToContacts. That method shows a spinner ProgressDialog and runs an anonymous AsyncTask whose doInBackground walks every group and every member in order, calling the per-member doExportToContacts for each one. onPostExecute dismisses the dialog and shows CustomToast with msg_save_finished. The public single-member overload wraps one member into a one-group list and goes through the same path. The fragment's own menu is one entry point into it, and other screens probably reach it through the public overload.

The weaknesses follow directly from that shape. The outer loop works on the raw nested list, so a member present in two groups is exported twice, as the existing comment admits. The per-member code skips members without a mobile number, but only once the worker reaches them. That means the user is never told how many contacts the export will really produce. The spinner has no maximum and no position. The dialog's only button is background_save_task, which merely dismisses the dialog while the task keeps running, and back is disabled by setCancelable(false). So there is no way to stop a long export. The final toast is the same whether one contact or none was written, and whether insertContact failed for some members or not. The per-member code also re-reads Global.getMember() and rebuilds the company short-name prefix for every single member, although that value belongs to the export as a whole.

I want the list of members to export settled before the confirmation is shown, so the dialog can state a count and the worker iterates a flat list with a known size. A new static helper will flatten the groups in group order. It drops members without a mobile number and keeps only the first member for each number. I tolerate null groups, null members and a null outer list, which all yield nothing. The member list comes straight from the contacts tab, and I would rather confirm "(0)" than fail.

The choice of dedup key matters. The obvious key is the member id, since getMember in this class already matches on getId. But the per-member export first calls ContactHelper.deleteContact with the phone number and then inserts a new raw contact. So two different members sharing a number would most likely just replace one another in the device book, and the second write would be wasted work that also removes the first. Keying on the mobile number matches what actually ends up in the contacts. It also covers the same member appearing twice, because the same member has the same number. I compare the number exactly as stored rather than trimming it. deleteContact receives the untrimmed string, and treating " 138" and "138" as one number while deleting by only one of them would be inconsistent.

The confirmation message becomes the msg_export_to_contacts text followed by the count in parentheses. There is no resource with a count placeholder, and a numeric suffix keeps the existing wording intact. For example, take groups [[A with 138, B with no phone], [A with 138, C with 139]]. Today the dialog shows the plain message, A is deleted and inserted twice, B is skipped in the worker, C is written once, and the toast says finished. With the new flow the dialog shows the message followed by "(2)". Only A and C reach the worker, and the progress bar moves to 1 of 2 and then 2 of 2. The toast reads the finished text followed by "(2/2)", assuming both inserts succeed.

For the background work I replace the anonymous AsyncTask with a private static nested class. The cancel button needs a reference to the task, and the task needs to keep a written count that both the finish and cancel paths report. Fields on a named class express this more cleanly than captured final arrays. The task takes the context, the flat member list and the dialog. Its progress type becomes Integer, so onProgressUpdate can move the dialog. Its written count is a volatile int. Only the worker writes it, and the UI thread reads it after the worker stops.

The dialog switches to STYLE_HORIZONTAL, with its maximum set to the number of members to write and progress starting at 0. It stays non-cancelable with back, so a stray key press does not stop anything. The existing background_save_task button keeps its meaning of only closing the dialog. I add a negative button labelled with the existing cancel string. It dismisses the dialog and calls cancel(false) on the task. I deliberately do not interrupt the thread. The contact writes are several separate provider inserts per member, and interrupting in the middle could leave a raw contact with a name but no phone. Instead, doInBackground checks isCancelled() before each member, so the member being written always completes.

After a cancel, AsyncTask skips onPostExecute and calls onCancelled, which I override in its no-argument form. It dismisses the dialog, which is harmless if the button already did, and reports the cancel text with the count. In the example, cancelling while A is being written gives a toast with the cancel text followed by "(1/2)", assuming A's insert succeeds. C is never touched.

The per-member method becomes exportMember. It returns a boolean and takes the name prefix as a parameter. It returns false for a missing mobile number and when insertContact gives -1, and true once the name, phone and email rows are written. A missing photo still counts as written, as it does today, where the photo is simply skipped. The missing-number check inside it stays even though the collector already filters on it. The method should remain correct on its own. I keep the existing `if (rawContactId != -1)` block shape and only add the returns, so the photo lookup lines stay exactly as they are. The prefix now comes from a small static helper that reads Global.getMember() once at the start of doInBackground. It returns the short name plus a dash, or an empty string. "ABC" and "Li" still give "ABC-Li". The only observable difference is that a change of the current member in the middle of an export no longer switches prefixes halfway through.

The summary toast uses android.widget.Toast with a built CharSequence. In this class CustomToast.toast is only ever called with a resource id, and I do not want to rely on an overload I have not confirmed. This does mean the end-of-export message looks like a standard toast rather than the custom one. The confirmation also changes from setMessage with a resource id to setMessage with a string, which drops any styling the resource might carry. That is acceptable for a plain hint message.

Other things need to follow along. The imports gain Toast, HashSet and Set. The class header comment's sentence about the static helpers is reworded to mention the count, once-per-number writing, progress, cancel and the summary. The menu handler's comment notes that each number is exported once. The old comment that the current member is re-read for every export becomes false and goes away. The public single-member overload keeps its signature and comment. Its path still works, with its count showing 1 or 0 depending on whether the member has a mobile number.

One edge case is an export with nothing to write, for example a single member without a phone or an empty contacts tab. The confirmation then shows "(0)", and if the user still confirms, the task runs with a maximum of 0 and immediately reports "(0/0)". That is honest, and it saves me inventing a new string for the case.

A test should pin down the following. The collector keeps group order, skips null or empty phones, and keeps only the first member for a repeated number. exportMember returns false when insertContact gives -1 and writes no name row in that case. A task cancelled after one member reports a count of 1 and never calls onPostExecute. The counts in the toast match the members actually inserted, not the ones attempted.

@@ -5,7 +5,9 @@
  * search box, top bar and a bottom pop-up menu in that order. setTabSelection needs both the child
  * fragment manager and the search box before it first runs. The search box, its clear button and
  * the menu send each action to whichever tab mCurrentIndex marks as current. Static helpers
- * confirm with the user and then write members into the device contacts on a background task, and
+ * confirm with the user, naming how many contacts will be written, and then write each distinct
+ * mobile number once into the device contacts on a background task that shows its progress, can be
+ * cancelled and ends with a count of what was written, and
  * flatPatch folds a deep organization list into company-level and direct-child units by merging
  * the member lists kept in parallel with it.
  */
@@ -42,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -59,7 +62,9 @@
 import com.tarena.car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录tab页面
@@ -423,8 +428,8 @@
 
             @Override
             public void onClick(View v) {
-                // Exports the contacts tab's member groups; mFragmentTab01 is not null here
-                // because onCreateView selects tab 0 before the menu can be opened.
+                // Exports the contacts tab's member groups, each mobile number once; mFragmentTab01
+                // is not null here because onCreateView selects tab 0 before the menu can be opened.
                 popupWindow.dismiss();
                 // 添加到本地通讯录(是否添加所有？)
                 exportToContacts(getActivity(), mFragmentTab01.mMembers);
@@ -542,18 +547,21 @@
     }
 
     /**
-     * Asks for confirmation first; only the OK button starts the export, and Cancel just closes
-     * the dialog.
+     * Asks for confirmation first, naming in parentheses how many contacts will be written; only
+     * the OK button starts the export, and Cancel just closes the dialog. Members without a mobile
+     * number and repeats of a number already taken are left out before counting.
      */
     private static void exportToContacts(final Context context, final List<List<Member>> memberlist) {
+        final List<Member> exportMembers = collectExportMembers(memberlist);
+        CharSequence msg = context.getText(R.string.msg_export_to_contacts) + " (" + exportMembers.size() + ")";
         AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.hint).setMessage(R.string.msg_export_to_contacts)
+        b.setTitle(R.string.hint).setMessage(msg)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        doExportToContacts(context, memberlist);
+                        doExportToContacts(context, exportMembers);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -563,6 +571,40 @@
 
                     }
                 }).create().show();
+    }
+
+    /**
+     * Flattens the member groups, in group order, into the members that will really be written:
+     * members without a mobile number are dropped, and a number that appears again keeps only its
+     * first member. Each export deletes the contacts holding its number before inserting, so a
+     * repeat would most likely only replace the contact written just before. A null list, group or
+     * member contributes nothing.
+     */
+    private static List<Member> collectExportMembers(List<List<Member>> memberlist) {
+        List<Member> result = new ArrayList<Member>();
+        if (memberlist == null) {
+            return result;
+        }
+        Set<String> phones = new HashSet<String>();
+        for (List<Member> members : memberlist) {
+            if (members == null) {
+                continue;
+            }
+            for (Member member : members) {
+                if (member == null) {
+                    continue;
+                }
+                String phone = member.getMobilePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                // Set.add returns false for a number already taken by an earlier member.
+                if (phones.add(phone)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -577,16 +619,21 @@
         exportToContacts(context, memberlist);
     }
 
-    private static void doExportToContacts(final Context context, final List<List<Member>> memberlist) {
+    private static void doExportToContacts(final Context context, final List<Member> members) {
         CharSequence msg = context.getText(R.string.background_saveing);
         CharSequence text = context.getText(R.string.background_save_task);
-        // The spinner dialog cannot be cancelled with back; its positive button only closes the
-        // dialog and leaves the export task running, and onPostExecute still shows the finished
-        // toast.
+        // The progress dialog counts handled members against the total and cannot be cancelled
+        // with back. Its positive button only closes the dialog and leaves the export task
+        // running; its negative button stops the export once the member being written is done.
+        // Either way a toast finally reports how many contacts were written out of how many.
         final ProgressDialog progressDlg = new ProgressDialog(context);
-        progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDlg.setMessage(msg);
         progressDlg.setCancelable(false);
+        progressDlg.setMax(members.size());
+        progressDlg.setProgress(0);
+
+        final ExportTask task = new ExportTask(context, members, progressDlg);
         progressDlg.setButton(DialogInterface.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
 
             @Override
@@ -594,56 +641,113 @@
                 dialog.dismiss();
             }
         });
-
-        // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-        // thread, so the per-member contact writes and photo downloads stay off the UI thread.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                progressDlg.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Members are exported one at a time in group order; a member that appears in
-                // several groups is exported once per occurrence.
-                for (List<Member> members : memberlist) {
-                    for (Member member : members) {
-                        doExportToContacts(context, member);
+        progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Not interrupting, so a member's contact rows are never left half
+                        // written.
+                        task.cancel(false);
                     }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                progressDlg.dismiss();
-                CustomToast.toast(context, R.string.msg_save_finished);
-            }
-        }.execute();
-    }
-
-    private static void doExportToContacts(final Context context, final Member member) {
+                });
+
+        task.execute();
+    }
+
+    /**
+     * Writes the members one at a time in list order on a worker thread, publishing how many have
+     * been handled so the dialog can follow. onPreExecute, onProgressUpdate, onPostExecute and
+     * onCancelled run on the UI thread, so the contact writes and photo downloads stay off it.
+     */
+    private static class ExportTask extends AsyncTask<Void, Integer, Void> {
+        private final Context mContext;
+        private final List<Member> mExportMembers;
+        private final ProgressDialog mProgressDlg;
+        /**
+         * Members whose raw contact was inserted; written only by the worker thread and read on
+         * the UI thread after it has stopped.
+         */
+        private volatile int mSaved = 0;
+
+        ExportTask(Context context, List<Member> members, ProgressDialog progressDlg) {
+            mContext = context;
+            mExportMembers = members;
+            mProgressDlg = progressDlg;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDlg.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The name prefix belongs to the whole export, so it is worked out once.
+            String prefix = buildNamePrefix();
+            int done = 0;
+            for (Member member : mExportMembers) {
+                // Checked before each member, so a cancel lets the member in progress finish.
+                if (isCancelled()) {
+                    break;
+                }
+                if (exportMember(mContext, member, prefix)) {
+                    mSaved++;
+                }
+                done++;
+                publishProgress(done);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgressDlg.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mProgressDlg.dismiss();
+            showSummary(R.string.msg_save_finished);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mProgressDlg.dismiss();
+            showSummary(R.string.cancel);
+        }
+
+        /**
+         * Shows the given text followed by written/total, e.g. "(2/3)".
+         */
+        private void showSummary(int resId) {
+            CharSequence text = mContext.getText(resId) + " (" + mSaved + "/" + mExportMembers.size() + ")";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes one member into the device contacts under the given name prefix and returns true
+     * once its raw contact was inserted; a missing mobile number or a -1 from insertContact gives
+     * false. A missing photo does not make the member count as unwritten.
+     */
+    private static boolean exportMember(final Context context, final Member member, String namePrefix) {
         // Members with no mobile number are skipped entirely, with nothing deleted or inserted.
         String phone = member.getMobilePhone();
         if (TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         // Called with the phone before a new raw contact is inserted.
         ContactHelper.deleteContact(context, phone);
 
         long rawContactId = ContactHelper.insertContact(context);
         // A -1 result from insertContact stops this member's export, so no name, phone, email or
-        // photo rows are written.
+        // photo rows are written and the member is not counted as written.
         if (rawContactId != -1) {
-            // The display name is prefixed with the current member's company short name and a dash
-            // when one is set, e.g. "ABC" and "Li" give "ABC-Li". The current member is read
-            // again for every export.
-            Member currMember = Global.getMember();
-            String shortName = currMember == null ? null : currMember.getCompanyShortName();
-            ContactHelper.insertStructuredName(context, rawContactId, (shortName == null ? ""
-                    : (shortName + "-")) + member.getName());
+            // The display name is the export's prefix followed by the member's name, e.g. prefix
+            // "ABC-" and "Li" give "ABC-Li".
+            ContactHelper.insertStructuredName(context, rawContactId, namePrefix + member.getName());
             ContactHelper.insertPhone(context, rawContactId, member.getMobilePhone());
             ContactHelper.insertEmail(context, rawContactId, member.getMemberEmail());
 
@@ -659,7 +763,19 @@
             if (bitmap != null) {
                 ContactHelper.insertPhoto(context, rawContactId, bitmap);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The display-name prefix for an export: the current member's company short name and a dash
+     * when one is set, e.g. "ABC" gives "ABC-", and otherwise an empty string.
+     */
+    private static String buildNamePrefix() {
+        Member currMember = Global.getMember();
+        String shortName = currMember == null ? null : currMember.getCompanyShortName();
+        return shortName == null ? "" : (shortName + "-");
     }
 
     /**
